The collection screen can show several reminder red dots at once, but the presenter can only mark one reminder type as read per call. A screen that wants a "mark all as read" action has to call the single-type method once for each type and handle repeats and empty values itself. Sending the same type twice fires two identical requests. Add a way to mark several reminder types as read in one call. Each distinct type should still get its own request and hide its own dot when that request succeeds, and the caller should learn how many requests were started.

Today the presenter has two network entry points. `unbind` asks `getIsNotice` which reminder flags are set and, when the status is "1", passes the rows to `updateRedDots`. `clearNotice` builds a `ClearNoticeMode` holding the user id and one `noticeType`, encrypts it, sends it to `submitMessageRead` and, when the status is "1", hides dot "4" or dot "5" if the type matches. Neither method shows a loading indicator. Failures only go to `b_2.b`, so the screen stays as it was.

The gap is that `clearNotice` takes exactly one type. `ClearNoticeMode.DataBean` is built from the user id and a single notice type, so the request format is one type per call. That is a server contract and I leave it alone. A "mark everything read" action on `CollectionActivity` therefore has to loop over the types itself. It also has to decide on its own what to do with nulls and duplicates, and every caller that wants this ends up writing the same loop. Nothing stops a caller from passing "4" twice, which sends two identical read requests. A null type would go straight into the request model.

What I want is a varargs method `clearNotices(Activity context, String... noticeTypes)`. It walks the distinct, non-blank types in the order they first appear and calls `clearNotice(context, type)` for each. It returns how many requests it started. Because it delegates to `clearNotice`, every request keeps the existing encryption, the same `h.d()`/`h.c()`/`b().l()` composition and the same success and failure handling. The protocol and the hiding rule for "4" and "5" do not change.

I considered reshaping `clearNotice` so the request model carries a list of types. The model's constructor takes a single type, and the server probably expects exactly that shape, so batching at the wire level is out. Another option is to gather all the responses and hide the dots only when every request has come back. That would need shared state across subscribers, and it would make one slow or failing type hold back the dots of the others. Letting each request hide its own dot as soon as it succeeds matches how `clearNotice` already behaves and keeps the new method a thin layer over it.

Deduplication uses a `LinkedHashSet`, so order is kept and each type is sent once. Callers that list types in screen order get requests in that order, though the responses can arrive in any order. I skip a null array, null entries, and strings that are empty or only whitespace. I do not trim the value that is sent. If a caller passes " 4", the request carries " 4" exactly as it would through `clearNotice` today, so the new method never sends anything the old one would not. The helper that builds the set is private and static because it touches no instance state.

The return value is the size of that set. That is the number of requests started, not the number that succeeded. The method returns before any response arrives, and I will say so in its javadoc so nobody reads it as a success count. A caller can use it, for example, to skip showing feedback when nothing was sent.

Two example inputs. With `clearNotices(context, "4", "5", "4", null)` the set holds "4" and "5" in that order. Two `submitMessageRead` calls go out and the method returns 2. As each succeeds with status "1", `hideRedDot("4")` and `hideRedDot("5")` run. Under the present code the caller would write that loop by hand and, without checking, send "4" twice and pass null into the request model. With `clearNotices(context)` or `clearNotices(context, "", "  ")` the set is empty, no request goes out and the method returns 0.

Types other than "4" and "5" are still worth sending. The server records them as read even though the success handler hides no dot for them, and the existing comment in `clearNotice` already says so. I leave that comment as it is because it is still true. The class header comment, however, describes only `unbind` and `clearNotice`, so I extend it to mention the batch method. The `gson` field comment says the field is "shared by both methods", which stops being accurate once a third public method reaches it through `clearNotice`. I reword it to cover all requests. I also add a short note to the `clearNotice` javadoc that the batch method calls it once per type, so anyone changing its subscriber knows it runs several times in a row.

The lazy `gson` creation inside `clearNotice` stays as it is. The calls happen one after another on the calling thread, before any subscription completes, so the first call creates the instance if `gson` is still null and the rest reuse it. Each call still builds its own `ClearNoticeMode`. Each subscriber captures its own `final` `noticeType`, so the responses cannot mix up which dot to hide. This is why the existing `final` matters for the batch case.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`, so both imports go next to the Android import at the top. Nothing existing is renamed or changes its signature. `CollectionActivity` builds the presenter with `new CollectionPresenter()` and calls `clearNotice` and `unbind` exactly as before.

A test should check that duplicates and blank or null entries are filtered and that the return value equals the number of distinct non-blank types. A null array should return 0 without throwing. The order of `submitMessageRead` calls should follow the first appearance of each type. A test should also confirm that a failing response for one type leaves the other type's dot handling intact, which follows from each request having its own subscriber. Finally, a call with only "6" should still send one request and hide no dot, matching the single-type behaviour.

@@ -3,11 +3,15 @@
  * stored user id and login key to getIsNotice and passes the returned rows to updateRedDots.
  * clearNotice sends the user id with a notice type to submitMessageRead and then hides the
  * matching red dot. Both share one lazily created Gson and show no loading indicator. On failure
- * they only hand the message to b_2.b, so the screen is left unchanged.
+ * they only hand the message to b_2.b, so the screen is left unchanged. clearNotices marks several
+ * types as read at once by calling clearNotice once for each distinct, non-blank type.
  */
 package com.zalredor.saidthetree.mvp.presenter;
 
 import android.app.Activity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.zalredor.saidthetree.api.ApiClient;
@@ -25,7 +29,7 @@
 
 public class CollectionPresenter extends cn.droidlover.xdroidmvp.mvp.h<CollectionActivity> {
     /**
-     * Shared by both methods and created by whichever one runs first.
+     * Shared by every request and created by whichever one runs first.
      */
     private Gson gson;
     /**
@@ -68,7 +72,8 @@
 
     /**
      * noticeType is final because the subscriber reads it after the response arrives to decide
-     * which dot to hide.
+     * which dot to hide. clearNotices calls this once per type, so each request keeps its own
+     * type.
      */
     public void clearNotice(Activity context, final String noticeType) {
         ClearNoticeMode mode = new ClearNoticeMode(new ClearNoticeMode.DataBean(UserPreferences.getUserId(),noticeType), UserPreferences.getLoginPfkey());
@@ -107,4 +112,37 @@
 
                 });
     }
+
+    /**
+     * Marks several reminder types as read at once, for example for a "mark all as read" action.
+     * Each distinct, non-blank type gets its own request through clearNotice, so the matching dot
+     * is hidden as soon as that request succeeds, and a failure for one type does not stop the
+     * others. Null and blank entries are skipped. Repeated types are sent once, in the order they
+     * first appear. Values are sent exactly as given.
+     *
+     * @return the number of requests started, not the number that succeeded
+     */
+    public int clearNotices(Activity context, String... noticeTypes) {
+        Set<String> types = distinctTypes(noticeTypes);
+        for(String type : types){
+            clearNotice(context, type);
+        }
+        return types.size();
+    }
+
+    /**
+     * Keeps the first occurrence of each non-null, non-blank type, in order.
+     */
+    private static Set<String> distinctTypes(String[] noticeTypes) {
+        Set<String> types = new LinkedHashSet<String>();
+        if(noticeTypes == null){
+            return types;
+        }
+        for(String type : noticeTypes){
+            if(type != null && type.trim().length() > 0){
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
